When cancelling a sent request fails, the supervisor gets the failure message but the list stays exactly as it was. If the cancel failed because the request had already changed on the server, the stale row remains and invites the same failing attempt until someone refreshes by hand.

After a failed cancel, the list and the opened learner's requests should catch up with the server on their own, at the cost of one more list request. The failure message must still come first and only once. If catching up fails too, the screen should stay as it is, with no progress or error state.

CancelRequest has two outcomes today. On Result.Success the executor calls load, so the rows come back as the server holds them. On Result.Error it only emits RequestsListEvent.CancelFailed with the result's type, and nothing touches the state. That is reasonable when the failure is a lost connection. It is poor when the failure says that the supervisor is looking at old data, for instance a request the learner has answered in the meantime. The executor learns that something is off and then keeps showing the list that led to the failing action.

I don't want to branch on result.type to guess which failures mean stale data. These lines only pass the type on to the event and to SetError, so I would have to check what values it takes, and a rule built on them would need care whenever a new one appeared. Reloading after any failed cancel is simpler and always safe: if the data was current, the same list comes back; if it wasn't, the rows get corrected. The cost is one extra getRequests call per failed cancel, which is a rare, user-driven action.

Calling load as it stands from the error branch would be wrong, though. A failed load reduces SetError. With no connection, the cancel fails, the reload fails as well, and a supervisor who today keeps the rows and sees a message would have an error put into the state on top of it. This follow-up load is a courtesy nobody asked for, so its own failure should go unmentioned. I therefore give load a quiet parameter that defaults to false, leaving Refresh and the successful cancel with their present calls and behaviour.

Quiet has to cover progress as well as the error. The present code reduces SetProgress when getState().requests is empty. An empty list is unlikely right after a cancel, but the state is read live and the cancel suspends, so it could happen. If a quiet load set progress and then swallowed its error, nothing in load would follow up on that progress, and the screen could be left loading. Skipping both keeps the rule easy to state: a quiet load either brings a new list or does nothing to the state.

Order matters too. I emit CancelFailed before starting the reload, so the message does not wait for a second network call. The action itself now takes longer to finish on the failure path, because it includes the fetch, but the success path already behaves that way.

Take a state holding requests A and B, where the server has since changed A. Cancelling A returns Result.Error. At present CancelFailed goes out and the state still holds the old A and B. With the change, CancelFailed goes out, getRequests returns the changed A with B, and update receives that list with the filter read after the fetch, so a filter switched meanwhile is respected. Now take the same state with the connection down: both calls return Result.Error, one CancelFailed is emitted, and no result is reduced, which is what happens today. A Refresh on an empty list that fails still reduces SetProgress and then SetError.

Because update works from the fetched list, the opened learner's requests are corrected in the same step as the summary rows, and no separate handling is needed for the learner screen. The constructor keeps its six parameters, so the generated factory that builds the executor is unaffected. The header comment and the class description both describe when the list is loaded, and the header comment also says what a failed cancel does, so they need to follow the new behaviour.

Tests should pin down four things: a failed cancel followed by a successful fetch emits one CancelFailed and then reduces Update with the fetched list; a failed cancel followed by a failed fetch emits the event and reduces nothing, with an empty list as well as a filled one; a successful cancel whose reload fails still reduces SetError; and a failing Refresh behaves as before. Any existing test that asserts getRequests is not called after a failed cancel would have to change, since that call is now intended.

@@ -1,9 +1,10 @@
 /*
  * Handles the sent-requests list's actions by calling the repository and use cases and reducing
- * results into RequestsListState. Refresh and a successful cancel both go through load, which
- * fetches the whole list and passes it to update. update is the one place that recomputes the
- * filtered summary and the opened learner's requests from a list and a filter. A failed cancel
- * only emits CancelFailed and leaves the state alone, while a failed load reduces SetError.
+ * results into RequestsListState. Refresh and every cancel, successful or not, go through load,
+ * which fetches the whole list and passes it to update. update is the one place that recomputes
+ * the filtered summary and the opened learner's requests from a list and a filter. A failed load
+ * reduces SetError, except for the quiet one that follows a failed cancel: CancelFailed has been
+ * emitted by then, and that load leaves the state alone unless it brings a new list.
  * getState is read again after each suspension, so results rest on the latest state.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.list
@@ -22,7 +23,8 @@
 
 /**
  * Loads the sent requests and keeps the rows and the opened learner's requests in step with the
- * status filter; after a cancel the list is loaded again, as the server now holds it.
+ * status filter; after a cancel the list is loaded again, as the server now holds it. This also
+ * holds for a failed cancel, since the request may have changed on the server in the meantime.
  */
 class RequestsListExecutor @Inject constructor(
     private val repository: IRequestListRepository,
@@ -46,18 +48,31 @@
             }
             is RequestsListAction.CancelRequest -> when (val result = cancelRequest(action.request.id)) {
                 is Result.Success -> load(getState)
-                is Result.Error -> event(RequestsListEvent.CancelFailed(result.type))
+                is Result.Error -> {
+                    // The message goes out first, so it does not wait for the list.
+                    event(RequestsListEvent.CancelFailed(result.type))
+                    // The rows may be out of date, which would make the next attempt fail as well.
+                    load(getState, quiet = true)
+                }
             }
         }
     }
 
-    private suspend fun load(getState: () -> RequestsListState) {
+    /**
+     * Fetches the whole list and passes it to [update]. A [quiet] load shows neither progress nor
+     * an error: it either brings a new list or leaves the state as it is.
+     */
+    private suspend fun load(getState: () -> RequestsListState, quiet: Boolean = false) {
         // Progress shows only when the list is empty, so a reload after a cancel keeps the old
-        // rows visible until the new ones arrive.
-        if (getState().requests.isEmpty()) reduce(RequestsListResult.SetProgress)
+        // rows visible until the new ones arrive. A quiet load skips it even then, because its
+        // failure is not reduced and nothing would end the progress.
+        if (!quiet && getState().requests.isEmpty()) reduce(RequestsListResult.SetProgress)
         when (val result = repository.getRequests()) {
             is Result.Success -> update(getState(), result.data, getState().filter)
-            is Result.Error -> reduce(RequestsListResult.SetError(result.type))
+            is Result.Error -> {
+                // The user did not ask for a quiet load, so its failure is not shown.
+                if (!quiet) reduce(RequestsListResult.SetError(result.type))
+            }
         }
     }
 
